Flinging through the novel list in the category tab does more work than it should. Image loading is meant to pause during a fling, but that setting never takes effect. A page of results that arrives mid-fling also refills the whole list while it is still moving. Both cost frames at the moment smoothness matters most.

Image loading should really pause while the list is flinging and resume afterwards, including when the view goes away mid-fling. Results that arrive during a fling should appear once it ends, in arrival order. Paging, filters, pull to refresh and the end-of-list message should otherwise behave as they do today.

The clearest fault is in how the list gets its scroll listeners. bindListeners calls setOnScrollListener with a PauseOnScrollListener, and the very next statement calls setOnScrollListener again with the paging listener. A ListView has one slot for this, so the second call replaces the first. The arguments false and true say that image loading should continue during a drag and pause during a fling, but the object holding them never receives an event.

The second cost is in the reply to getNovelsByFilter. When rows come back, onResult copies them into a temporary list, appends that to novels, then clears the adapter and hands it the whole accumulated list. That happens whatever the list is doing. A next-page request starts at rest, but nothing stops the user from flinging back up while it is out, so the refill can land in the middle of the motion and grows with every page already loaded.

For the first part I wrap rather than replace. PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards both callbacks to it, so the paging listener becomes that fourth argument. The alternative is calling pause and resume on ImageLoader from the paging listener by hand, but that repeats what the library class already does. The false and true stay as they are, since they state the intended policy.

For the second part, I considered giving the adapter only the new rows. That depends on whether setData appends or replaces, and on whether clear notifies by itself, which still has to be checked in the adapter. So I keep the clear and setData pair exactly as it is and change when it runs. If the list is in the fling state when a reply arrives, the rows are held; once it leaves that state they go in through the same code an ordinary reply uses.

Take page at 2 with 40 novels loaded, and a reply of 20 rows arriving while the scroll state is 2, the fling state. Today page becomes 3 at once and the adapter is emptied and refilled with 60 novels during the motion. Afterwards, page stays 2 and the adapter still has its 40 until the list reports another state. Then page becomes 3, canLoadMore becomes true and the adapter receives the 60. If the same reply arrives at state 0 or 1, it is applied immediately, as now.

Holding has a consequence for paging that I need to cover. Suppose a filter was just tapped, page is 0, canLoadMore is still true from the old query, and the reply is held while the user flings the old list to its end. With 35 as the first visible position, 6 visible and 41 in total, the end check matches when the list comes to rest. Without further care that would start a second request for page 1 while the answer to the first is already in hand. So the end check also requires that nothing is held.

The order inside onScrollStateChanged matters for the same reason. Held replies go in after the end check, not before it. lastVisibleItem and totalItemCount are whatever the last onScroll recorded, so right after a refill they still describe the shorter list. Applying first would set canLoadMore to true and then compare two stale numbers that match, which would load a further page nobody scrolled to.

I hold replies in a list rather than a single slot. Two can be outstanding, for instance when a filter tap follows a next-page request, and today both are processed in the order they arrive. A single slot would silently drop one of them. Applying the held ones in sequence gives the same final novels and page as handling them on arrival, only later.

When loadNovels starts a query at page 0, anything still held belongs to an earlier query, and I discard it. If it were applied after the reset, a next-page reply would be taken for the first page of the new query, because the code decides that from page being 0. The reply to the new query replaces the list anyway, so those rows would not have lasted. This should be rare, since a touch normally ends the fling before a tap registers, but a pull to refresh near the top could plausibly reach it.

Making the pause real brings a risk that did not exist while it was inert. ImageLoader.getInstance() is shared by the process, so a pause left behind would stop images elsewhere. If the view is detached during a fling, the list may never report that it came to rest. I therefore override onDetachedFromWindow: if the last known state is a fling, it goes back to idle, image loading resumes and held replies are applied. The condition matters, because it avoids lifting a pause that some other screen set. The loader also has to be initialised before the first fling, which the application probably does at startup.

The temporary copy in the reply path goes away for replies applied on the spot, since novels can take the rows directly. A held reply does get copied, because I keep it after the callback has returned and I don't want to assume that the API layer leaves its list alone. The check that novels is non-null and non-empty also becomes unnecessary there: it sits after appending at least one row to a list the code has already used.

What a user can notice is small. New rows, the hiding of the progress bar and the end of the refresh indicator wait for the fling to finish if the reply lands during one. Rows passed at speed probably keep their placeholders until the list settles, provided the row adapter loads covers through the same loader. A short reply still turns paging off and leads to the same toast at the next stop at the end, and an empty reply at page 0 still empties the list. HomeActivity builds the view with new CatelineView(this), and that keeps working unchanged.

All of the new state is read and written from the scroll callbacks, the detach callback, onResult and loadNovels. The present onResult already touches views directly, so it probably runs on the main thread, and I add no locking. The comment on page also needs rewording, since a held reply has been received but is not counted yet.

Tests should pin down the timing and the bookkeeping. With the state at fling, a 20-row reply must leave page and the adapter alone until the state changes, and then produce one larger page. A held reply at the end of the list must not trigger a request when the list stops. A reload from page 0 must drop what is held. Two replies held together must go in by arrival order. Finally, detaching during a fling must leave the image loader running.

@@ -5,7 +5,8 @@
  * loadNovels. loadNovels turns the selected grid indexes into request values and fetches page + 1
  * in pages of 20; replies append to novels until one returns fewer than 20 rows. A scroll listener
  * requests the next page when the list comes to rest at its end, and canLoadMore stops a second
- * request from starting before the reply arrives.
+ * request from starting before the reply arrives. Image loading pauses during a fling, and a reply
+ * that lands during one is held until the fling ends.
  */
 package com.ixverix.read.tabview;
 
@@ -62,10 +63,18 @@
     */
    private int hasMoreState = 1;
    /**
-    * Number of pages already received; requests ask for page + 1, so the first request asks for
-    * page 1.
+    * Number of pages already put in the list; requests ask for page + 1, so the first request asks
+    * for page 1.
     */
    private int page = 0;
+   /**
+    * Last state reported by the list's scroll listener.
+    */
+   private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+   /**
+    * Replies that arrived during a fling, in arrival order, waiting for the fling to end.
+    */
+   private final List<List<BaseOrmModel>> heldReplies = new ArrayList<>();
    private GridView sortGrid;
    private GridView endGrid;
    private GridView sexGrid;
@@ -116,48 +125,73 @@
       // A new query starts with paging enabled again, even if the previous query had run out.
       if (this.page == 0) {
          this.hasMoreState = 1;
+         // Held replies belong to an earlier query.
+         this.heldReplies.clear();
       }
       NovelApi.getNovelsByFilter(this.page + 1, 20, new OrmListCallback() {
          @Override
          public void onResult(List<? extends BaseOrmModel> resultList) {
-            if (resultList.size() > 0) {
-               List articles = new ArrayList<>();
-               // page 0 means a new query, so old results are dropped when its reply arrives.
-               if (CatelineView.this.page == 0) {
-                  CatelineView.this.novels.clear();
-               }
-
-               articles.addAll(resultList);
-               // page counts only replies that brought rows, so an empty reply does not move
-               // paging forward.
-               ++CatelineView.this.page;
-               // A short page marks the end. Example: with page at 2, a reply of 7 rows makes page
-               // 3, turns off canLoadMore and sets hasMoreState to 0, so the next scroll to the
-               // end shows a toast instead of loading.
-               if (articles.size() < 20) {
-                  CatelineView.this.canLoadMore = false;
-                  CatelineView.this.hasMoreState = 0;
-               } else {
-                  CatelineView.this.canLoadMore = true;
-               }
-
-               CatelineView.this.novels.addAll(articles);
-               if (CatelineView.this.novels != null && CatelineView.this.novels.size() != 0) {
-                  // The adapter is emptied and then given the whole accumulated list, not just the
-                  // new rows.
-                  CatelineView.this.novelAdapter.clear();
-                  CatelineView.this.novelAdapter.setData(CatelineView.this.novels);
-               }
-            } else if (CatelineView.this.page == 0) {
-               CatelineView.this.novels.clear();
-               CatelineView.this.novelAdapter.clear();
-               CatelineView.this.novelAdapter.setData(CatelineView.this.novels);
-            }
-
-            CatelineView.this.progressBar.setVisibility(GONE);
-            CatelineView.this.refreshLayout.setRefreshing(false);
+            // Refilling the adapter rebinds the rows on screen, so it waits for a fling to end.
+            if (CatelineView.this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+               CatelineView.this.heldReplies.add(new ArrayList<BaseOrmModel>(resultList));
+            } else {
+               CatelineView.this.applyReply(resultList);
+            }
          }
       }, this.sortId, this.serialStatus, this.orderType, this.genderType, "");
+   }
+
+   private void applyReply(List<? extends BaseOrmModel> resultList) {
+      if (resultList.size() > 0) {
+         // page 0 means a new query, so old results are dropped when its reply is applied.
+         if (this.page == 0) {
+            this.novels.clear();
+         }
+
+         // page counts only replies that brought rows, so an empty reply does not move paging
+         // forward.
+         ++this.page;
+         // A short page marks the end. Example: with page at 2, a reply of 7 rows makes page 3,
+         // turns off canLoadMore and sets hasMoreState to 0, so the next scroll to the end shows
+         // a toast instead of loading.
+         if (resultList.size() < 20) {
+            this.canLoadMore = false;
+            this.hasMoreState = 0;
+         } else {
+            this.canLoadMore = true;
+         }
+
+         this.novels.addAll((List)resultList);
+         // The adapter is emptied and then given the whole accumulated list, not just the new rows.
+         this.novelAdapter.clear();
+         this.novelAdapter.setData(this.novels);
+      } else if (this.page == 0) {
+         this.novels.clear();
+         this.novelAdapter.clear();
+         this.novelAdapter.setData(this.novels);
+      }
+
+      this.progressBar.setVisibility(GONE);
+      this.refreshLayout.setRefreshing(false);
+   }
+
+   private void applyHeldReplies() {
+      for (List<BaseOrmModel> reply : this.heldReplies) {
+         this.applyReply(reply);
+      }
+      this.heldReplies.clear();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A list detached during a fling may never report idle, and the image loader is shared, so
+      // the pause must not outlive this view.
+      if (this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+         this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+         ImageLoader.getInstance().resume();
+         this.applyHeldReplies();
+      }
    }
 
    public void initViews() {
@@ -319,8 +353,9 @@
          }
       });
 
-      this.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-      this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      // The list keeps only one scroll listener, so the paging listener is passed to the pausing
+      // one, which forwards every event to it.
+      this.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new AbsListView.OnScrollListener() {
          @Override
          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // One past the index of the last visible row, and the header counts in both numbers.
@@ -331,8 +366,11 @@
 
          @Override
          public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // State 0 is the idle state, so a load starts only once scrolling stops at the end.
-            if (CatelineView.this.lastVisibleItem == CatelineView.this.totalItemCount && scrollState == 0) {
+            CatelineView.this.listScrollState = scrollState;
+            // State 0 is the idle state, so a load starts only once scrolling stops at the end. A
+            // held reply already has the next rows, so nothing is requested while there is one.
+            if (CatelineView.this.lastVisibleItem == CatelineView.this.totalItemCount && scrollState == 0
+                  && CatelineView.this.heldReplies.isEmpty()) {
                if (CatelineView.this.hasMoreState == 1) {
                   if (CatelineView.this.canLoadMore) {
                      CatelineView.this.progressBar.setVisibility(VISIBLE);
@@ -346,8 +384,12 @@
                }
             }
 
-         }
-      });
+            // Comes after the check above, whose counts do not include the held rows yet.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+               CatelineView.this.applyHeldReplies();
+            }
+         }
+      }));
    }
 
    @Override
